The suggested on-phone model depends only on memory and processor type. When a model takes the whole app down while it is working, the next start knows which model it was, yet the device check still suggests the same one, however often this happens. A model that closes the app twice in a row on a phone should no longer be suggested there if another of our usual picks fits. It should become eligible again once it gets through its work. A phone that can hold a model must still always get a suggestion, and models already installed should stay as they are.

The check ends by calling `suggested(models)`, where `models` is the list that fits this phone. `suggested` walks through `BEST`, `FAST` and `SMALL` and returns the first one in that list. Nothing else goes into the decision, so the same phone gets the same suggestion every time, whatever happened when it ran that model.

The missing information is already half recorded. `working()` stores `ai_working` as a run id and a model id, and `closedWhileWorking()` returns that model when the run id belongs to an earlier process. That is good evidence that the process ended while the model was working. However, the mark is a single value. The next call to `working()` overwrites or removes it, and no trace of the earlier closure remains.

This matters most in the setup screen, which preselects the installed model and otherwise takes the model from the check. If a first model closes the app and nothing else is installed, the user probably returns to that screen and finds the same model preselected. Meeting the memory threshold is only a prediction, and two closures in a row are better evidence than the prediction.

So I want a small count per model of closures in a row, and I want `check()` to read it. The natural place to maintain it is `working()`, because every mark passes through there. If the stored mark comes from another run, the model it names ended that run while working, and the count has to go up. If the mark comes from this run and is now being cleared, the process survived the work, and the count can be dropped.

The main trap is counting one closure twice or missing it. A closure is pending as long as the old mark is still stored, and it becomes history when `working()` replaces the mark. I therefore let `closings()` return the stored count plus one if `closedWhileWorking()` names the model. `working()` stores exactly that value in the same `commit()` that replaces the mark. The total is the same before and after the mark goes, so it does not matter whether the check runs before or after the mark is cleared.

I set the limit at two, not one. The system can end a process in the middle of work for reasons unrelated to the model, for example while the app is in the background, and the user can close the app as well. A single closure is too weak a reason to steer someone to a weaker model. Two closures with no finished work between them are much harder to explain as chance.

Take the 7.6 GB phone that the comment in `check()` uses, where `suggested` returns `FAST`. Suppose `FAST` is working when one run ends, and it is working again when the next run ends. Today the third run still suggests `FAST`. With the count, the second run stores 1 when it replaces the old mark. In the third run the pending mark makes the total 2, so `FAST` is passed over and the check returns `SMALL`.

Now take the same phone where the second run gets through its work. When `FAST` starts, `working()` stores 1, and when the work ends, the call with null finds this run's own mark and removes the count. A closure in a later run then brings the total to 1, and `FAST` is still suggested. Today's result is also `FAST`, so a phone with an occasional interruption notices no difference.

If all the picks that fit have reached the limit, returning null would be wrong. The main screen treats the feature as available when a model is installed or the check has a model, so null could make the whole feature disappear. `suggested` therefore falls back to the last pick that fits, which is the smallest. An empty list still gives null, as it does now, and without a second argument `suggested` gives the same answers as before.

I considered also passing over every model larger than one that closed the app, since lack of memory is a likely cause. But a closure can also come from the model itself, and such a rule could exclude `BEST` because `SMALL` failed, and then leave only the failing one. Counting each model by itself keeps to what was actually observed. I also leave the `models` list complete, because the user should still be free to choose a model that was passed over, and finishing its work is how it recovers.

The count is stored under a key made from the model's id and its pinned version. If the catalogue later moves to another revision, the files are different and old closures say little about them, so the new revision starts at zero. The leftover key for the old revision is one small integer, which is not worth any cleanup code. The format of `ai_working` stays the same, so a mark left by the currently installed app is still understood after an update.

Deleting a model does not clear its count. The count describes how the model behaves on this phone, and downloading the same files again does not change that. If removal did clear it, deleting the failing model would immediately bring it back as the suggestion. I state this in the comment on `remove()`, since someone could otherwise take it for an oversight. The installed model is not affected by any of this either, because only the suggestion reads the count.

`Check` also gets a list of the fitting models that reached the limit. Without it, a caller would see a smaller suggestion and have no way to tell why. It comes last and defaults to an empty list, so any code that builds a `Check` itself still compiles. `reason` keeps its meaning and stays empty when a model fits. One thing still has to be checked: the engine probably clears its mark on failures it catches too, and I count that as surviving, because the process did not end.

Tests should pin down `suggested` first: `BEST` in the second argument gives `FAST` when all three picks fit, all three picks there give `SMALL`, and an empty model list gives null. With stored preferences, a mark from a foreign run id should count as one closure both before and after `working(ctx, null)`, and a stored 1 plus such a mark should change the suggestion. A mark set and cleared in the same run should reset the count, and a mark naming an unknown id should count against nothing.

@@ -5,7 +5,10 @@
  * pinned sizes and hashes. check() reads total memory, free storage and the 64-bit processor
  * types, filters the catalogue with fitting() and picks a suggestion. The keys ai_trying and
  * ai_working are stamped with a per-process id, so that installedModel() and closedWhileWorking()
- * can tell marks left by an earlier process from marks set by this one.
+ * can tell marks left by an earlier process from marks set by this one. A mark left by an earlier
+ * process means that the app closed while that model was working. working() counts these closures
+ * per model under keys starting with ai_closed_, and check() no longer suggests a model that
+ * reached MAX_CLOSINGS of them in a row, as long as another pick fits.
  */
 package com.beltalor.app
 
@@ -182,6 +185,11 @@
         val freeGb: Double,
         val cores: Int,
         val reason: String,
+        /**
+         * Those of models that closed the app too often in a row to be suggested. They can still
+         * be chosen, and finishing their work takes them off this list.
+         */
+        val unsteady: List<Model> = emptyList(),
     )
 
     fun check(ctx: Context): Check {
@@ -218,10 +226,16 @@
             else -> ""
         }
         /**
-         * For the 7.6 GB list above, suggested() returns FAST; for an empty list it returns null.
-         */
-        return Check(suggested(models), models, ramGb, freeGb,
-            Runtime.getRuntime().availableProcessors(), reason)
+         * Meeting the memory need is only a prediction. Models that repeatedly closed the app on
+         * this phone stay in the list, but are passed over for the suggestion.
+         */
+        val unsteady = models.filter { closings(ctx, it) >= MAX_CLOSINGS }
+        /**
+         * For the 7.6 GB list above, suggested() returns FAST, or SMALL once FAST is unsteady; for
+         * an empty list it returns null.
+         */
+        return Check(suggested(models, unsteady), models, ramGb, freeGb,
+            Runtime.getRuntime().availableProcessors(), reason, unsteady)
     }
 
     /** The models whose memory need this phone meets; none if its processor
@@ -229,9 +243,14 @@
     fun fitting(ramGb: Double, abiOk: Boolean): List<Model> =
         if (abiOk) ALL.filter { ramGb >= it.minGb } else emptyList()
 
-    /** The first of BEST, FAST and SMALL that is among the given models. */
-    fun suggested(models: List<Model>): Model? =
-        listOf(BEST, FAST, SMALL).firstOrNull { it in models }
+    /** The first of BEST, FAST and SMALL that is among the given models and not
+     *  among the [unsteady] ones. If all that fit are unsteady, it is the
+     *  smallest of them, so a phone that can hold a model always gets one. */
+    fun suggested(models: List<Model>, unsteady: List<Model> = emptyList()): Model? {
+        // Ordered from the largest to the smallest, so the last one needs the least memory.
+        val picks = listOf(BEST, FAST, SMALL).filter { it in models }
+        return picks.firstOrNull { it !in unsteady } ?: picks.lastOrNull()
+    }
 
     /** Free storage short of what installing this model needs, with 1 GB to
      *  spare, in GB. */
@@ -296,7 +315,9 @@
         prefs(ctx).edit().putString("ai_tier", m?.id).apply()
 
     /** Deletes the model's files, partial downloads included. If it is the
-     *  active model, the engine is released and no model stays active. */
+     *  active model, the engine is released and no model stays active. The
+     *  count of times it closed the app is kept: that tells how the model runs
+     *  on this phone, which a new download of the same files doesn't change. */
     fun remove(ctx: Context, m: Model) {
         // Only the active model triggers the release and the clearing of ai_tier; removing any
         // other model just deletes its files.
@@ -323,18 +344,61 @@
     fun setOffered(ctx: Context) =
         prefs(ctx).edit().putBoolean("ai_offered", true).apply()
 
+    // ---- Work in progress -----------------------------------------------------
+
+    /** A stored working mark: the run that set it, and the model it names. */
+    private class Mark(val run: String, val model: Model)
+
+    /** The mark that is stored now, whichever run set it. A mark that can't be
+     *  read, or that names a model no longer offered, counts as none. */
+    private fun mark(ctx: Context): Mark? {
+        val parts = prefs(ctx).getString("ai_working", null)?.split(" ")
+        if (parts == null || parts.size != 2) return null
+        return byId(parts[1])?.let { Mark(parts[0], it) }
+    }
+
     /** The model that was working when an earlier run ended, if any. */
     fun closedWhileWorking(ctx: Context): Model? =
-        prefs(ctx).getString("ai_working", null)
-            ?.split(" ")?.takeIf { it.size == 2 && it[0] != thisRun }
-            ?.let { byId(it[1]) }
-
-    /** Marks [m] as working in this run; null clears the mark. */
+        mark(ctx)?.takeIf { it.run != thisRun }?.model
+
+    /** Marks [m] as working in this run; null clears the mark. A mark left by
+     *  an earlier run is first counted against its model, and clearing a mark
+     *  of this run resets the count of its model. */
     fun working(ctx: Context, m: Model?) {
-        // Stored as "<run id> <model id>", which closedWhileWorking() splits on the single space;
-        // it ignores marks from this same run. A null model removes the key.
-        prefs(ctx).edit()
-            .putString("ai_working", m?.let { "$thisRun ${it.id}" })
+        val last = mark(ctx)
+        val edit = prefs(ctx).edit()
+        when {
+            // Nothing was left behind.
+            last == null -> {}
+            // The earlier run ended during this model's work. closings() already includes the mark
+            // that is about to go, so the total is the same before and after this call.
+            last.run != thisRun -> edit.putInt(closedKey(last.model), closings(ctx, last.model))
+            // The work ended and the app is still running, so the closures are no longer in a row.
+            m == null -> edit.remove(closedKey(last.model))
+        }
+        // Stored as "<run id> <model id>", which mark() splits on the single space. A null model
+        // removes the key. The count goes into the same commit(), so a closure is never lost or
+        // counted twice if the process ends here.
+        edit.putString("ai_working", m?.let { "$thisRun ${it.id}" })
             .commit()
     }
+
+    /**
+     * Closures in a row after which a model is no longer suggested. A single one can have other
+     * causes, such as the system ending the app in the background.
+     */
+    private const val MAX_CLOSINGS = 2
+
+    /** How often in a row the app closed while [m] was working, including a
+     *  closure whose mark is still stored and not yet counted. */
+    private fun closings(ctx: Context, m: Model): Int {
+        val counted = prefs(ctx).getInt(closedKey(m), 0)
+        return if (closedWhileWorking(ctx) == m) counted + 1 else counted
+    }
+
+    /**
+     * The pinned revision is part of the key, so a model starts from zero again when the catalogue
+     * moves to other files.
+     */
+    private fun closedKey(m: Model) = "ai_closed_${m.id}_${m.version}"
 }
